The POI search list cannot show which result the user has picked. The row icon is handled inconsistently: freshly inflated rows keep whatever visibility the layout gives the icon, while recycled rows always hide it. The result is that the same list looks different depending on scrolling. Nothing in the adapter remembers a chosen row. We want the list to mark exactly one chosen result with the icon and show no icon on every other row, whether the row view is new or reused. Callers also need a way to set, read and clear that choice, and new search results should clear it.

Today `getView` does two different things with `iconImage` depending on where the row view comes from. When `convertView` is null it inflates `R.layout.item_sign_poi_search_`, fills the holder and never touches the icon, so the icon keeps whatever visibility the layout declares. When a recycled view comes in, it calls `setVisibility(View.INVISIBLE)` on the icon. The icon's state therefore depends on whether the list has scrolled enough to start reusing views, not on anything about the data in the row.

The likely reason for that reset in the recycled branch is that someone once showed the icon on a row and wanted reused rows not to keep it. Without any state in the adapter that says which row should carry the icon, though, the reset is only half a solution. It hides icons the layout would show and never shows one where it belongs. The adapter holds only `poiItems` and `context`, so there is nothing to decide from.

The feature I want is a single chosen position owned by the adapter. The icon's visibility is then derived from it on every bind. I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. In `getView`, after both text fields are set, the icon gets `View.VISIBLE` when `pos == selectedPosition` and `View.INVISIBLE` otherwise. Because this runs for fresh and recycled views alike, the special reset in the `else` branch becomes redundant, and I drop it together with its comment. INVISIBLE stays the hidden state so rows keep the same width for the text whether or not they carry the icon, which is what the existing comment was careful about.

One alternative the code suggests is to leave the `else` branch alone and only add a VISIBLE call for the chosen row. That still leaves fresh rows with the layout's default, so the first screenful of rows could show icons on rows that are not chosen. Setting the visibility unconditionally on each bind is the only way to make the result independent of view reuse. I also considered keeping the choice as a `PoiItem` reference instead of a position. Callers already work in positions, though: the item click handler gets `position` and passes it to `getPoiItem`. A position also matches how `getView` is called, so I keep an int.

Callers need a way to set and read the choice. `setSelectedPosition(int)` accepts any int. When it falls inside `0` to `getCount() - 1` it becomes the selection, and anything else clears it to `NO_SELECTION`. Passing -1 is therefore also the way to clear. If the value does not change, nothing happens. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and the icon moves. `getSelectedPosition()` returns the stored value only while it is still below `getCount()`. `getSelectedPoiItem()` returns the item at that position or null when there is none. The bound check on reading matters because `getPoiItems` hands out the live list. A caller can shrink it without telling the adapter, and I do not want a stale index to turn into an `IndexOutOfBoundsException`.

New search results are the other place where the choice has to be dropped. Today a fresh search is handled by building a new `PoiSearchAdapter(this, pois)`. That keeps working and naturally starts with no selection. To let a caller reuse one adapter, I add `setPoiItems(List<PoiItem>)`, which swaps the list, resets `selectedPosition` to `NO_SELECTION` and notifies. A null list is still allowed there, and `getCount` already maps it to zero rows. The selection methods go through `getCount`, so they cope with it too.

Existing callers keep compiling and get the same values. The constructor signature, `getPoiItems`, `getPoiItem`, `getItem`, `getCount` and `getItemId` are unchanged, and `getItemId` still returns 0 with its comment intact. The one difference a caller will notice is visual. Until some code calls `setSelectedPosition`, every row now shows the icon as INVISIBLE, including freshly inflated rows that used to show the layout's default. That is the intended outcome. The activity will probably want to call `setSelectedPosition(position)` from its item click handler next to the existing `getPoiItem(position)` call, but that belongs to that file.

Here is an example with three results. Under the present lines, the first three rows are inflated fresh and show the icon however the layout declares it. If the list is long enough to recycle, later rows come back with the icon hidden. Under the new lines, all three rows show an INVISIBLE icon at first. After `setSelectedPosition(1)`, row 1 has a VISIBLE icon while rows 0 and 2 stay INVISIBLE, and `getSelectedPoiItem()` returns the same object as `getPoiItem(1)`. A call to `setSelectedPosition(5)` on that same three-item list clears the selection. `getSelectedPosition()` then gives -1 and `getSelectedPoiItem()` gives null.

A stale case is also covered. With selection 2 stored, if a caller removes two items from the list returned by `getPoiItems` so that `getCount()` becomes 1, `getSelectedPosition()` reports -1 and `getSelectedPoiItem()` returns null instead of throwing. In `getView` the stored 2 simply never equals a bound position, so no row shows the icon.

The class header comment currently ends with how rows reuse views. I extend it to say that the adapter tracks one chosen row whose icon is shown, and that replacing the items clears that choice. A test should pin down several things. Fresh and recycled views both get INVISIBLE when nothing is selected. Exactly one bound row gets VISIBLE after a valid `setSelectedPosition`. Out-of-range and negative positions clear the selection. `setPoiItems` resets the selection. The read methods return -1 and null once the list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Lists AMap PoiItem search results, one row per item, showing the item's snippet as the address
  * line and its toString as the name. The list passed to the constructor is read directly, and
  * getPoiItems returns that same reference. Rows reuse their views through a ViewHolder kept in the
- * view tag.
+ * view tag. The adapter tracks at most one selected row; only that row shows its icon, and
+ * replacing the items through setPoiItems clears the selection.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.sign.adapter;
 
@@ -24,8 +25,13 @@
  */
 public class PoiSearchAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<PoiItem> poiItems;
     private Context context;
+    // Position of the row that shows the icon, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public PoiSearchAdapter(Context context,List<PoiItem> poiItems) {
         this.poiItems = poiItems;
@@ -34,6 +40,15 @@
 
     public List<PoiItem> getPoiItems() {
         return poiItems;
+    }
+
+    /**
+     * 替换搜索结果，并清除当前选中项
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,28 @@
 
     public PoiItem getPoiItem(int pos) {
         return poiItems.get(pos);
+    }
+
+    /**
+     * 设置选中项；超出范围的位置（包括NO_SELECTION）会清除选中
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with callers and may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public PoiItem getSelectedPoiItem() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : poiItems.get(pos);
     }
 
     @Override
@@ -72,13 +109,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Recycled rows hide the icon with INVISIBLE, which keeps its space; freshly inflated
-            // rows keep the icon visibility set in the layout.
-            viewHolder.iconImage.setVisibility(View.INVISIBLE);
         }
         viewHolder.addressText.setText(poiItems.get(pos).getSnippet());
         // The name line is whatever PoiItem.toString returns.
         viewHolder.nameText.setText(poiItems.get(pos).toString());
+        // Fresh and recycled rows alike: only the selected row shows the icon, the others hide it
+        // with INVISIBLE, which keeps its space so the text stays aligned.
+        viewHolder.iconImage.setVisibility(pos == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
